The back button in the file selection dialog does nothing when pressed. It should undo the current selection first. With nothing selected, it should close the dialog. Today the only way to drop a selection is to untick each file one at a time.

The onClick handler tells the confirm button and the back button apart, but the back_button branch holds only a comment saying there is nothing to do. The user sees a back arrow that ignores taps. Selection lives in two places: each FileItem's selected flag, and the map returned by adapter.getSelected(). The item click listener keeps the two in step, and updateSelectionBar shows or hides the count bar from the map's size. Nothing clears a selection in bulk, so backing out of a selection means tapping every ticked row again.

The button should behave the way back usually does on the platform: it unwinds the most recent state first and leaves only when there is nothing left to unwind. When the selection map is non-empty, a press clears it. When the map is empty, a press calls dismiss(). dismiss() is overridden in this class and probably refreshes the activity's document server list dialog, so closing through it keeps that behaviour. I considered dismissing straight away. That would throw away a selection the user may still want to confirm, and clearing it would then be a separate gesture that does not exist.

Clearing has to mirror what the click listener does in reverse. Every selected FileItem gets setSelected(false), then the map is emptied, the adapter is notified, and updateSelectionBar runs so the count bar hides. I walk the map's values with an Iterator and a cast, as copyFiles already walks it, rather than assume its declared generic type. The flags are reset before the map is cleared, so no item keeps a stale tick. The confirm path does not change: copyFiles still reads the selection and leaves it in place.

For example, with two files ticked the map size is 2 and the bar reads "2". Today a back press changes nothing. After the change, the first press unticks both rows, empties the map and sets the bar to GONE, and a second press dismisses the dialog. With nothing ticked, one press closes the dialog. A test should check both branches, including that no item still reports isSelected() after clearing.

@@ -70,7 +70,16 @@
 		}
 		else if (v.getId() == AppResources.IdRes.back_button)
 		{
-			// nothing to do for the back button
+			// The first press drops the current selection; with nothing selected it closes
+			// the dialog.
+			if (adapter.getSelected().size() > 0)
+			{
+				clearSelection();
+			}
+			else
+			{
+				dismiss();
+			}
 		}
 	}
 
@@ -149,6 +158,19 @@
 			selectedBar.setVisibility(View.VISIBLE);
 			selectedCount.setText(adapter.getSelected().size() + "");
 		}
+	}
+
+	private void clearSelection()
+	{
+		// Unticks every selected item before emptying the map, so flags and map stay in step.
+		Iterator iterator = adapter.getSelected().values().iterator();
+		while (iterator.hasNext())
+		{
+			((FileItem) iterator.next()).setSelected(false);
+		}
+		adapter.getSelected().clear();
+		adapter.notifyDataSetChanged();
+		updateSelectionBar();
 	}
 
 	/**
